The method that shows the call dialog is harder to follow than its job warrants. Setting up the dialog is interleaved with deciding what a tap on Call does, one local name stands for two different texts, the Cancel button carries code that only repeats what the platform does anyway, and the message text is filled in far from where its layout is created. Please simplify it so that the dialog setup reads straight through and the dialing decision stands on its own. This is a tidy-up only: callers and users should see exactly the same behaviour as today.

The method does two jobs at once. It assembles an AlertDialog, and in the middle of the builder chain it decides what a tap on Call means: check for FEATURE_TELEPHONY, then either start an ACTION_DIAL intent or show a Banner. That decision sits several levels deep inside an anonymous listener, so anyone reading the dialog setup has to step over it, and anyone reading the dialing logic has to dig it out of the chain.

The nesting also produces a small trap with names. Inside the listener, a local called message holds the R.string.common_not_supported text, while further down message is the text handed to phoneMessage.setText. Java permits this because the listener is its own class, but the inner variable hides the outer one, and somebody moving a line across that boundary would silently get the other text. Once the branch lives in a method of its own, the outer message is not in scope at all, so the clash disappears without any renaming.

I move the branch into a private static method, openDialer, which takes the activity and the number. The listener then does one thing: call it. The condition, the intent, the "tel:" prefix and the banner with its "NO_TELEPHONY" tag go across as they are, because they are the behaviour I want to keep. I consider pulling the whole listener out as a named class instead, but that only wraps the same few lines in more ceremony. Turning the listener into a lambda would be shorter, yet it depends on the language level of the build, which I would have to check, and it would still leave the dialing logic inside the chain.

The Cancel button has a listener whose only statement is dialog.dismiss(). AlertDialog already closes itself after any of its buttons is tapped, whether or not a listener is set; the Call listener relies on exactly that, since it never calls dismiss. Passing null as the Cancel listener therefore gives the same result with one line instead of six. The two-argument call stays unambiguous, because the first argument is an int resource id. I leave a short comment there, since a null listener can look like a forgotten one.

The message text is a matter of placement. The layout is inflated at the start, but telephony_dialog_message is only looked up and filled after the entire builder chain. I put the lookup and setText directly after the inflate call, so the view is complete before the builder receives it. If the layout ever lacked that id, findViewById would still return null and setText would still throw before show is reached, only slightly earlier, and with nothing on screen in either case.

Take a phoneNumber of "5551234". On a device with telephony, the present listener builds "tel:5551234", parses it and starts the dialer with it; with the new code the listener passes "5551234" to openDialer, which builds the same "tel:5551234" and starts the same intent. On a device without telephony, the number is never touched in either version, and the cancelable banner with the common_not_supported text appears.

The awkward input is a null number. Today concat throws a NullPointerException when Call is tapped on a telephony device, while a device without telephony just shows the banner. I keep both outcomes, since deciding what a missing number should do is a separate question from tidying, and I carry the remark about it over to the new method's comment. ForgotPasswordFragment calls showCallDialog with an assistance number and a message, and that call needs no adjustment, because the entry point itself is untouched and the new method is private.

A test for this should pin down behaviour rather than structure. With the telephony feature present, tapping Call should start an ACTION_DIAL intent whose data is "tel:5551234" for the number above; with it absent, no activity should start and the banner should show. Tapping Cancel should leave the dialog no longer showing and start nothing, which is the check that matters most for the null listener. The displayed message should equal the one passed in.

@@ -33,6 +33,10 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated without a parent because the AlertDialog hosts the view itself.
         View dialogLayout = inflater.inflate(R.layout.call_dialog, null);
+        // If the layout lacks telephony_dialog_message, findViewById returns null and setText throws.
+        TextView phoneMessage = (TextView) dialogLayout.findViewById(R.id.telephony_dialog_message);
+        phoneMessage.setText(message);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // setCancelable(false) keeps back presses and outside taps from closing the dialog, so
         // only the buttons dismiss it.
@@ -41,32 +45,31 @@
                 .setPositiveButton(R.string.dialog_call, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // ACTION_DIAL opens the dialer with the number filled in rather than
-                        // placing the call. Devices without telephony get a cancelable banner
-                        // instead. A null phoneNumber makes concat throw when Call is tapped.
-                        if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            callIntent.setData(Uri.parse("tel:".concat(phoneNumber)));
-                            activity.startActivity(callIntent);
-                        } else {
-                            String message = activity.getString(R.string.common_not_supported);
-                            new Banner.Builder(message, "NO_TELEPHONY", activity).cancelable().show();
-                        }
+                        openDialer(activity, phoneNumber);
                     }
                 })
-                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                }).setCancelable(false);
-
-        // The message is set on the inflated layout before show; if the layout lacks
-        // telephony_dialog_message, findViewById returns null and setText throws.
-        TextView phoneMessage = (TextView) dialogLayout.findViewById(R.id.telephony_dialog_message);
-        phoneMessage.setText(message);
+                // No listener needed: AlertDialog dismisses itself after any button is tapped.
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setCancelable(false);
 
         builder.show();
     }
 
+    /**
+     * Opens the dialer with the number filled in, without placing the call. Devices without
+     * telephony get a cancelable banner instead.
+     * @param activity the activity that starts the dialer or hosts the banner
+     * @param phoneNumber the number to fill in; on devices with telephony, null makes concat throw
+     */
+    private static void openDialer(FragmentActivity activity, String phoneNumber) {
+        if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:".concat(phoneNumber)));
+            activity.startActivity(callIntent);
+        } else {
+            String message = activity.getString(R.string.common_not_supported);
+            new Banner.Builder(message, "NO_TELEPHONY", activity).cancelable().show();
+        }
+    }
+
 }
